Search paging can record progress that never happened. If a page of search hits arrives but fetching its articles fails, that page still counts as loaded, so the next load skips it and the reader silently loses up to 20 results. A failed offline read likewise leaves the search marked as finished. A load still running when the search is reset can also move or end the new search. Progress should count only once results are ready to show, a failed load should be repeatable, and a reset should leave earlier loads without influence.

The paging state is two fields, `lastPage` and `isAtEnd`, and the trouble is when they are written. In `parseOnlineResponse` a non-empty `Items` array makes `lastPage++` run at once, and only afterwards does `convertToFlowObjectList` build the step that fetches the articles. The index therefore moves on the strength of the hit list alone, while the blocks the reader is meant to see do not exist yet.

Take a search with `lastPage` at 2. The request asks for page 2, twenty hits come back, and the counter becomes 3. If the article fetch then fails, the subscriber gets an error and the counter stays at 3. The next `getData` asks for page 3, and page 2 is gone for the rest of the search. With the index advanced only on success, the counter is still 2 after the failure and the next call asks for page 2 again.

The first page shows a second symptom. Suppose page 0 returns three hits and their fetch fails, so `lastPage` is 1. The next request asks for page 1, which is empty, and since `lastPage == 0` is false the reader gets `EndOfStreamView` under a list that never showed anything. Under the new rule the next request asks for page 0 again and the three hits get another chance.

The offline path has the same flaw in a plainer form. `loadOfflineArticles` sets `isAtEnd = true` before it calls `getArticles` on the database adapter. If that read throws, the observable fails, yet the provider already claims to be finished, so a caller that checks `isAtEnd()` has no reason to try again. Setting the flag after the blocks are built also covers a failure while the cards are being made, such as the cast to `Article`.

Then there is `reset`. It writes zero and false into the same fields that a running load still writes to on the computation scheduler. Say the new search has asked for page 0 while an old response is still being handled. The old one raises `lastPage` to 1, the new one raises it to 2, and page 1 of the new search is never requested. If the old response is an empty page, it sets `isAtEnd` and the new search looks finished before it has shown anything. Disposing the old subscription narrows that window but does not close it, because a lambda that is already running carries on.

For the success rule I hang a `doOnSuccess` on the `Single` that `convertToFlowObjectList` returns. It runs before the value goes downstream, so whoever receives the blocks and then asks for more already finds the new index. The alternative is to keep the early increment and take it back in an error handler, but that leaves a wrong value in place while the fetch is running and misses the case where the load is disposed halfway. Writing once, at the end, needs no undoing.

I also want the write to be `page + 1`, with `page` fixed when the load is created, rather than an increment. The page number handed to `ArticleSearchService.getArticles` is already fixed at that moment, so subscribing a second time to the same observable repeats the same page. Today each such pass still adds one to the counter. An assignment gives the same answer however many times it runs. The choice between `EmptyResultView` and `EndOfStreamView` should use that same `page`, since it asks whether this response was for the first page.

For `reset` I put the two fields into a small private `PagingState` and let `reset` swap in a fresh one. Each load holds on to the instance it started with, so a late load writes into an object nobody reads any more. A counter of searches, compared before each write, would also work, but it needs a check in every place that writes, and a reset could still slip between the check and the write. Clearing the subscription inside the provider is not an option either, as the provider only returns observables and does not hold the subscriptions.

`parseResponse` has to keep its signature, because `ProviderJsonMapper` calls it with just the provider and the response. It gets no page, so it reads the current state and takes the current `lastPage` as the page being answered. That is right for one load at a time, since the index no longer moves before the articles arrive. It does not gain the protection against a reset that happens before the mapper is called, because by then it can only see the new state. The observable it returns follows the same success rule.

One consequence needs accepting knowingly. A page whose article fetch fails every time now holds the search at that page, where today the search moves past it and leaves a hole. I prefer that, because the failure stays visible and repeatable instead of turning into missing results. Another is that a second `getData` issued while articles are still being fetched now repeats the page instead of asking for the next one. The adapter probably waits for blocks before it asks for more, but that still has to be checked.

What callers see on the good path does not move. Twenty hits with a working fetch take `lastPage` from 0 to 1 before the blocks arrive, an empty page 0 still yields `EmptyResultView`, an empty later page still yields `EndOfStreamView`, and a response without `Items` still leads to the same `IOException` without touching the state.

Tests should pin down the failures first: a fetch that fails once must lead to the same page index on the next request, and a database read that throws must leave `isAtEnd()` false. A further case should hold a response back, call `reset`, release it, and then check that the next request asks for page 0 and that `isAtEnd()` is still false, once with a non-empty page and once with an empty one. Subscribing twice to one observable should advance the index by one only.

@@ -2,9 +2,10 @@
  * Serves search results as flow blocks, either online in pages of 20 or offline from the local
  * search database in one step. getData goes online when a network is available and service
  * reachability does not report offline availability; otherwise it reads the database. Online, each
- * non-empty response advances lastPage, and its items are rewritten into article references and
- * fetched through the inherited items request; an empty page ends the stream. lastPage and isAtEnd
- * hold the paging state, and reset zeroes both for a new search.
+ * non-empty response has its items rewritten into article references and fetched through the
+ * inherited items request, and lastPage advances once those articles have arrived; an empty page
+ * ends the stream. PagingState holds lastPage and isAtEnd, and reset replaces it for a new search,
+ * so a load started before the reset cannot move the new search.
  */
 package com.evsanor.dravino.android.reading.nativeflow.adapters;
 
@@ -40,12 +41,23 @@
     private final static int PAGE_SIZE = 20;
 
     private final SearchParams mParams;
-    private boolean isAtEnd;
-    /**
-     * Counts the non-empty pages received so far. It is also the page index sent with the next
-     * request, so the first request asks for page 0.
-     */
-    private int lastPage;
+    /**
+     * Replaced by reset. A load keeps the instance it was created with, so one that finishes after
+     * a reset writes to the discarded instance and leaves the new search alone.
+     */
+    private PagingState mPaging = new PagingState();
+
+    private static class PagingState {
+        /**
+         * Set once the final blocks of the search are known.
+         */
+        boolean isAtEnd;
+        /**
+         * Counts the non-empty pages whose articles have been loaded so far. It is also the page
+         * index sent with the next request, so the first request asks for page 0.
+         */
+        int lastPage;
+    }
 
     public SearchDataProvider(Service service, SearchParams params) {
         super(service);
@@ -65,38 +77,47 @@
     }
 
     private Observable getDataOnline() {
-        return ArticleSearchService.getArticles(mParams, PAGE_SIZE, lastPage).hide()
-                .observeOn(Schedulers.computation()).flatMapObservable(response -> parseOnlineResponse((JsonElement) response));
+        // Both are fixed when the load is created, so subscribing again asks for the same page and
+        // arrives at the same next index.
+        PagingState paging = mPaging;
+        int page = paging.lastPage;
+        return ArticleSearchService.getArticles(mParams, PAGE_SIZE, page).hide()
+                .observeOn(Schedulers.computation())
+                .flatMapObservable(response -> parseOnlineResponse((JsonElement) response, paging, page));
     }
 
     private Observable getDataOffline() {
-        return Observable.fromCallable(this::loadOfflineArticles);
-    }
-
-    /**
-     * lastPage advances only after a non-empty page. If it is still 0 when the results run out,
-     * nothing was found and EmptyResultView is shown. After two full pages and then an empty one,
-     * lastPage is 2, so EndOfStreamView is shown instead.
-     */
-    // ProviderJsonMapper's form (kind 6) of getDataOnline's flatMapObservable lambda.
+        PagingState paging = mPaging;
+        return Observable.fromCallable(() -> loadOfflineArticles(paging));
+    }
+
+    // ProviderJsonMapper's form (kind 6) of getDataOnline's flatMapObservable lambda. The mapper
+    // passes no page, so the response is taken as the answer for the current one.
     static Observable parseResponse(SearchDataProvider provider, JsonElement response) {
-        return provider.parseOnlineResponse(response);
-    }
-
-    private Observable parseOnlineResponse(JsonElement response) {
+        PagingState paging = provider.mPaging;
+        return provider.parseOnlineResponse(response, paging, paging.lastPage);
+    }
+
+    /**
+     * Handles the response for the given page. lastPage advances only after the articles of a
+     * non-empty page have been loaded, so a page whose items request fails is asked for again. If
+     * page 0 is already empty, nothing was found and EmptyResultView is shown. After two full pages
+     * and then an empty one, page is 2, so EndOfStreamView is shown instead.
+     */
+    private Observable parseOnlineResponse(JsonElement response, PagingState paging, int page) {
         JsonObject json = response.getAsJsonObject();
         if (json.has("Items")) {
             JsonElement articlesElement = json.get("Items");
             // An empty or non-array Items value takes the end-of-results path. Only a missing
             // Items key produces an error.
             if (articlesElement.isJsonArray() && articlesElement.getAsJsonArray().size() > 0) {
-                lastPage++;
                 return convertToFlowObjectList(articlesElement.getAsJsonArray(), getItemsRequestParams())
+                        .doOnSuccess(loaded -> paging.lastPage = page + 1)
                         .toObservable();
             }
-            isAtEnd = true;
+            paging.isAtEnd = true;
             ArrayList<FlowBlock> blocks = new ArrayList<>();
-            if (lastPage == 0) {
+            if (page == 0) {
                 blocks.add(new EmptyResultView());
             } else {
                 blocks.add(new EndOfStreamView());
@@ -115,13 +136,12 @@
 
     @Override
     public boolean isAtEnd() {
-        return isAtEnd;
+        return mPaging.isAtEnd;
     }
 
     @Override
     public void reset() {
-        lastPage = 0;
-        isAtEnd = false;
+        mPaging = new PagingState();
     }
 
     /**
@@ -165,11 +185,11 @@
     }
 
     /**
-     * Offline results count as a single final page, so isAtEnd is set first. The list either ends
-     * with EndOfStreamView or, when the database returns nothing, holds only EmptyResultView.
-     */
-    private List loadOfflineArticles() {
-        isAtEnd = true;
+     * Offline results count as a single final page, so isAtEnd is set once the list is complete. A
+     * read that fails leaves it unset and can be repeated. The list either ends with
+     * EndOfStreamView or, when the database returns nothing, holds only EmptyResultView.
+     */
+    private List loadOfflineArticles(PagingState paging) {
         List offlineData = ServiceLocator.getInstance().getSearchDbAdapter().getArticles(mParams);
         ArrayList<FlowBlock> data = new ArrayList<>(offlineData.size());
         if (offlineData.isEmpty()) {
@@ -182,6 +202,7 @@
             data.add(new EndOfStreamView());
         }
 
+        paging.isAtEnd = true;
         return data;
     }
 
